Subscriptions tied to a ViewGroup are released every time it leaves its window, even when a screen only takes it out briefly and puts it back. Let a screen opt a particular ViewGroup out of that, without leaking its subscriptions once it is finished. The default stays as it is.

Today onViewDetachedFromWindow logs and calls unSubscibe unconditionally, while onViewAttachedToWindow is empty. A detach is therefore always treated as the end of the ViewGroup's life. That is wrong for a container which is moved to another parent or swapped out and back: its running requests are dropped at the first detach, and the class comment says it then has no listener until it is subscribed again. The listener cannot tell a temporary removal from a final one, so the screen has to say which it is.

I considered delaying the release for a moment after a detach and cancelling it on reattach. That would guess at a duration and change the timing for every existing user. A per-ViewGroup choice, setKeepWhileDetached, is explicit and leaves unmarked ViewGroups on the same path, log line included. The marks live in a WeakHashMap, like listenerAttachInfo, so the mark itself does not hold on to a ViewGroup.

The delicate part is switching the choice off. If the ViewGroup is already out of the window, no further detach will come, so the release must happen right then. I keep a detachedWhileKept flag on the listener, set on a skipped detach and cleared on attach. Holding it there ties it to the registration: once the listener's entry is gone, a stale flag cannot release a later subscription. A ViewGroup that is subscribed but not yet attached has the flag false, so switching off releases nothing early. A screen that never switches off keeps its subscriptions past the detach, which is why the method comment states that duty.

Take a subscribed ViewGroup that is detached and reattached. Now, unSubscibe runs at the detach. With the choice on, the flag goes true and then false, and unSubscibe is not called; after switching off, the next detach calls it as usual. If it is detached and switched off without returning, unSubscibe runs once, immediately. Tests should pin both sequences, plus an unmarked ViewGroup still releasing on its first detach.

@@ -3,6 +3,7 @@
  * listener per ViewGroup. When that ViewGroup is detached from its window, the listener calls the
  * base class's unSubscibe, which calls clearObjectLifeCycleListener to remove the listener and its
  * map entry. A ViewGroup reattached later has no listener until it is subscribed again.
+ * While setKeepWhileDetached is on for a ViewGroup, its detach releases nothing.
  */
 package com.eltalix.yanxishe.httpclient.uilifecycle;
 
@@ -38,6 +39,24 @@
      */
     Map<ViewGroup, View.OnAttachStateChangeListener> listenerAttachInfo = new WeakHashMap<>();
 
+    private final Map<ViewGroup, Boolean> keptWhileDetached = new WeakHashMap<>();
+
+    /**
+     * Pass true for a ViewGroup that leaves its window only for a while. The caller must pass false
+     * when done with it; if it is detached by then, its subscriptions are released at once.
+     */
+    public void setKeepWhileDetached(ViewGroup viewGroup, boolean keep) {
+        if (keep) {
+            keptWhileDetached.put(viewGroup, Boolean.TRUE);
+            return;
+        }
+        keptWhileDetached.remove(viewGroup);
+        ViewGropLifeCycleListener listener = (ViewGropLifeCycleListener) listenerAttachInfo.get(viewGroup);
+        if (listener != null && listener.detachedWhileKept) {
+            unSubscibe(viewGroup);
+        }
+    }
+
     @Override
     protected void registerObjectLifeCycleListener(ViewGroup viewGroup) {
         // Skipping an existing entry prevents a second listener, which would make one detach call
@@ -59,14 +78,19 @@
     }
 
     class ViewGropLifeCycleListener implements View.OnAttachStateChangeListener {
+        private boolean detachedWhileKept;
 
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            detachedWhileKept = false;
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            if (keptWhileDetached.containsKey((ViewGroup) v)) {
+                detachedWhileKept = true;
+                return;
+            }
             KLog.i("View:" + v.getClass().getSimpleName() + " onViewDetachedFromWindow and unSubscibe");
             unSubscibe((ViewGroup) v);
         }
